The gift board can end up with a chosen gift that is no longer on offer. When the gift list refreshes, the earlier choice is kept even if the new list has dropped that gift, and a later send then asks for a gift the board no longer shows. An empty list keeps the old choice too. Before any list arrives there is no choice at all, yet a send still goes out. A selection event can also name a gift that is not on the board.

The board should always treat its choice as one of the gifts it currently shows. It should fall back sensibly when that gift disappears, and it should show the page that holds the choice. Pages that were built earlier should mark the current choice. No donate request should go out when the board has no gift to offer.

Right now `selectedGiftId` is set in two places. `setData` takes the first gift of the incoming list, but only when the list is non-empty and nothing is chosen yet. `onItemSelectChange` overwrites it with the first argument of the event, whatever that is. The comment in `setData` says so plainly: an existing selection survives list refreshes. That holds even when the refreshed list no longer contains the chosen gift. `sendGift` checks the count tag and the ssid, then passes `selectedGiftId` straight to `donateGift`. Nothing checks that the id is still one of the gifts on the board, or that it is non-null.

Here is a concrete case. Seventeen gifts are loaded and the user picks the one at index 9, on page 1, since 9 / 8 is 1. A refresh then delivers a list without that gift. Under the present lines `selectedGiftId` still holds the old id, because it is not null, and the button sends a gift the board no longer displays. If the refresh delivers an empty list, `getCount` drops to 0 and the board shows nothing, but the stale id remains and a send still goes out with it. If the list has not arrived yet, `selectedGiftId` is null and `sendGift` still disables the button and calls `donateGift` with a null gift id.

I want one rule: whenever the board holds a list, the choice is either one of its gifts or null when there are none. A list update keeps the current choice if the new list contains an entry with the same `id`. Otherwise it falls back to the first gift, and an empty or null list clears the choice. I put this in a small private helper that walks the incoming list. It has to run before `adapter.setDatas`, because `setDatas` calls `notifyDataSetChanged`, and the pager may rebuild pages right then. `instantiateItem` asks `getSelectedGiftId()`, which presumably reads the controller's field in `DefaultGiftPagerAdapter`. If I resolved the choice after `setDatas`, the rebuilt pages could mark the stale id. So the helper cannot ask the adapter, which still holds the old list at that moment. It checks the new list itself.

Take the example again. The held id is missing from the new 17-gift list, so the choice becomes `giftList.get(0).id`, which sits on page 0. Now take a refresh where the chosen gift moves from index 16 to index 3. Under the present lines the id is kept, and the pager stays on whatever page was current. With the new lines the id is still kept, and its page is 3 / 8 = 0. After `setDatas`, the controller asks the adapter which page holds the choice. If that page differs from `viewPager.getCurrentItem()`, it moves there with `setCurrentItem(page, false)`, without animation. On the first load the choice is the first gift on page 0 and the pager is already there, so nothing moves. `GViewPager` probably extends `ViewPager`, since it already takes a `PagerAdapter` and is handed to the indicator's `setViewPager`, so those two calls should be available. That still needs checking.

The adapter gets three small methods. `indexOfGift` returns the list position of a gift id, or -1 for a null id, an unset list or an unknown id. `getPageOfGift` divides that index by the same eight-per-page size used by `getPageGifts` and `getCount`, or returns -1. `refreshSelection` walks the cached page views and hands each its current gifts again through the same `update(position, getSelectedGiftId(), list)` call that `instantiateItem` already makes. It skips cached positions at or beyond `getCount()`. That matters: after a list shrinks, the cache can still hold a page index whose `subList` start would exceed the list size and throw. `destroyItem` never evicts anything, so such stale keys are real. I use `keyAt` and `valueAt` to walk the cache, not the key lookup that `getPageView` uses, so sparse keys are handled correctly.

`refreshSelection` exists because page views are cached and reused, and `destroyItem` does nothing. A page built before the choice changed keeps whatever selection it was given at its last `instantiateItem`. That call only happens when the pager asks for the page again, typically after a data change, because `getItemPosition` returns POSITION_NONE. So if a gift is chosen on page 1, the adjacent page 0 may still mark the previous choice. The page views may handle this themselves through the same event. I cannot be sure, and re-running `update` with the current id is harmless either way. So `onItemSelectChange` calls it after accepting a new id.

`onItemSelectChange` itself now accepts an id only if the adapter exists and `indexOfGift` finds it. Otherwise it leaves the choice alone. This keeps the rule true against events that name gifts from elsewhere, and against events arriving after `release` has nulled the adapter. The cast of the first event argument stays as it is.

In `sendGift` the existing branches keep their order and their toasts. The missing count tag still shows `show_send_gift_num_need`, and ssid 0 still shows `baby_not_online`. The final plain `else` becomes a condition: the adapter must exist and must find `selectedGiftId` in its list. When that fails, nothing happens and the button stays clickable. I considered a toast for that case, but no fitting string resource exists among the ones the file uses. The case arises when the board has no gifts at all, after release, or when the choice has fallen back to a first gift with a null id, and in the first two there is nothing the user could have picked anyway.

I considered a simpler route: validate only at send time and silently swap in the first gift when the chosen one is missing. That would send a gift the user never picked, which is worse than the current behaviour. Fixing the choice when the list changes, and showing it on the right page, keeps what the user sees and what gets sent the same.

One behaviour changes in a way a caller could notice. An empty list now clears the choice instead of keeping it. Also, a null `newValue` no longer throws inside `setData`, because the old `giftList.isEmpty()` check would have thrown on null. The helper treats null as empty, and `setDatas` already swaps null for an empty list. `GiftBoardDialog` only constructs the controller, sets the parameters, loads and releases, so nothing it does changes.

The field comment on `selectedGiftId` currently says it is taken from the first gift of the first non-empty list and replaced by the selection event. That becomes false, so I rewrite it to state the new rule. The comment on `release` says that nulling the adapter makes `setData` and the page listener skip their work. That stays true, and I extend it to say that `sendGift` and the selection event then have no gift to accept. The `sendGift` doc gains the requirement that the chosen gift be on the board.

Edge cases to keep in mind: ids compared with `equals`, so a null `id` inside the list simply never matches a held choice. A list whose first gift has a null id would yield a null choice, and `sendGift` then refuses, which is acceptable. `getPageOfGift` with a null choice returns -1, so the pager is not moved.

A test should cover several things. Selecting the gift at index 9 of 17 and then delivering a list without it should leave the first gift's id chosen and the pager on page 0. A list where the chosen gift moves from index 16 to index 3 should keep the id and move the pager to page 0. An empty list should clear the choice, and a send afterwards should not call `donateGift` and should leave the button clickable. A selection event naming an unknown id should be ignored. Finally, `refreshSelection` after shrinking from 17 gifts to 5 should not throw for the cached pages 1 and 2.

@@ -52,8 +52,10 @@
     private CircleIconTabPagerIndicator pagerIndicator;
     private GiftDialogSelectNumPop selectNumPop;
     /**
-     * Id of the gift to send; taken from the first gift of the first non-empty list, replaced by
-     * the selection-change event, and read by the adapter whenever pages are built.
+     * Id of the gift to send; it names a gift in the current list, or is null while the list is
+     * empty. Each list update keeps it while the new list still holds it and otherwise falls back
+     * to the first gift; the selection-change event replaces it only with an id that the list
+     * offers. The adapter reads it whenever pages are built or their selection is refreshed.
      */
     String selectedGiftId;
     View sendButton;
@@ -154,6 +156,47 @@
             // The bound is checked against the number of cached entries, and the lookup is then by
             // key; an uncached position yields null.
             return position >= pageViews.size() ? null : pageViews.get(position);
+        }
+
+        /**
+         * Position of the gift with the given id in the current list, or -1 when the id is null,
+         * the list is unset or empty, or no gift carries that id.
+         */
+        public int indexOfGift(String giftId) {
+            if (giftId == null || gifts == null) {
+                return -1;
+            }
+            for (int i = 0; i < gifts.size(); i++) {
+                if (giftId.equals(gifts.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Page that shows the gift with the given id, eight gifts per page, or -1 when the gift is
+         * not in the list.
+         */
+        public int getPageOfGift(String giftId) {
+            int index = indexOfGift(giftId);
+            return index < 0 ? -1 : index / 8;
+        }
+
+        /**
+         * Hands every cached page its current gifts again so that each one marks the gift now
+         * returned by getSelectedGiftId. Cached positions beyond the current page count are left
+         * alone, since their gifts are gone.
+         */
+        public void refreshSelection() {
+            int count = getCount();
+            for (int i = 0; i < pageViews.size(); i++) {
+                int position = pageViews.keyAt(i);
+                List<JYYGiftInfo> list = position < count ? getPageGifts(position) : null;
+                if (list != null && !list.isEmpty()) {
+                    pageViews.valueAt(i).update(position, getSelectedGiftId(), list);
+                }
+            }
         }
 
         @Override
@@ -249,8 +292,9 @@
     }
 
     /**
-     * Does nothing unless the user is logged in; it then needs an Integer count tag and an ssid
-     * other than 0 before a donate request goes out.
+     * Does nothing unless the user is logged in; it then needs an Integer count tag, an ssid
+     * other than 0 and a chosen gift that the board currently offers before a donate request goes
+     * out.
      */
     final void sendGift() {
         if (UserLoginDialog.isLogin(this.activity)) {
@@ -259,7 +303,9 @@
                 ToastUtils.showStringResource(R.string.show_send_gift_num_need);
             } else if (this.ssid == 0) {
                 ToastUtils.showStringResource(R.string.baby_not_online);
-            } else {
+            } else if (this.adapter != null && this.adapter.indexOfGift(this.selectedGiftId) >= 0) {
+                // With no gift on the board (list empty, not loaded yet, or released) nothing is
+                // sent and the button stays clickable.
                 // Blocks repeat sends; GiftDonateResponseHandler turns clicking back on in both
                 // its reply path and its timeout path.
                 this.sendButton.setClickable(false);
@@ -347,7 +393,8 @@
     /**
      * The success listener is cleared first, so a donate reply that arrives after release does not
      * call it. The adapter and popup are released and nulled, which makes setData and the page
-     * listener skip their work.
+     * listener skip their work, and leaves sendGift and the selection-change event with no gift
+     * to accept.
      */
     public void release() {
         this.sendClickListener = null;
@@ -362,25 +409,51 @@
         }
     }
 
+    /**
+     * Picks the gift to keep chosen for the given list: the current choice while the list still
+     * holds it, otherwise the first gift, and null for an empty or missing list.
+     */
+    private String resolveSelection(List<JYYGiftInfo> giftList) {
+        if (giftList == null || giftList.isEmpty()) {
+            return null;
+        }
+        if (this.selectedGiftId != null) {
+            for (JYYGiftInfo gift : giftList) {
+                if (this.selectedGiftId.equals(gift.id)) {
+                    return this.selectedGiftId;
+                }
+            }
+        }
+        return giftList.get(0).id;
+    }
+
     @KvoAnnotation(name = "yyGiftList", targetClass = YYCoinsData.class, thread = 1)
     public void setData(KvoSource.KvoChange kvo) {
         if (this.adapter != null) {
             // The new value is cast to a gift list without any check; an empty list still reaches
             // the adapter and gives zero pages.
             List<JYYGiftInfo> giftList = (List) kvo.newValue;
-            // A default is picked only from a non-empty list and only while nothing is chosen, so
-            // an existing selection survives list refreshes.
-            if (!giftList.isEmpty() && this.selectedGiftId == null) {
-                this.selectedGiftId = giftList.get(0).id;
-            }
+            // The choice is settled before the pages are rebuilt, so they mark the right gift: it
+            // survives only while the new list still offers it.
+            this.selectedGiftId = resolveSelection(giftList);
             this.adapter.setDatas(giftList);
             this.pagerIndicator.notifyDataSetChanged();
+            // Show the page that holds the choice, without animation.
+            int page = this.adapter.getPageOfGift(this.selectedGiftId);
+            if (page >= 0 && page != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(page, false);
+            }
         }
     }
 
     @FwEventAnnotation(event = "E_GiftDialogGiftSelectChange", thread = 1)
     public void onItemSelectChange(FwEventCenter.AppStartEvent evt) {
-        // The first event argument is taken as the new gift id.
-        this.selectedGiftId = (String) evt.getArgs(evt)[0];
+        // The first event argument is taken as the new gift id. An id that the current list does
+        // not offer is ignored; an accepted one is marked again on every cached page.
+        String giftId = (String) evt.getArgs(evt)[0];
+        if (this.adapter != null && this.adapter.indexOfGift(giftId) >= 0) {
+            this.selectedGiftId = giftId;
+            this.adapter.refreshSelection();
+        }
     }
 }
